Defining a cast home section in `CastGroup` takes far more repetition than it should. Every constant spells out the same layout inflation by hand, including the rule that the view is not attached to the parent. Whether a section needs login is not stated on the section at all: it sits in `isLoginRequired`, and again in a `loginRequired` list that nothing reads, so the two can drift apart. Each constant should state only what is particular to it, login requirement included, with the shared parts held once. Indexes, group names, created holders and login answers must stay exactly as they are.

`CastGroup` is where each cast home section is defined, and most of what a constant contains is not about that section. To build its holder, a constant names a binding class, calls `inflate` with `LayoutInflater.from(parent.context)`, `parent` and `false`, and passes the result to the holder's constructor. The parts that vary are the binding class, the holder class and the data that is bound. The three inflation arguments are the same every time.

That repetition has a cost beyond length. The `false` argument matters, because a view holder's view must not already be attached to the parent when the list receives it. Today that rule is written out again in every constant, including the last one, `CATEGORY_LIST`. A new section is most easily made by copying a neighbour, and nothing marks which of the copied lines is a decision and which is fixed procedure.

The login rule has the opposite problem, because it is missing from the place where a reader would look for it. `FOLLOWING`, `HASHTAG`, `FOLLOW_HASHTAG`, `SAVED` and `LIKED` need login, but their declarations carry only an index and a group name. The knowledge sits in the companion, and it is written there twice. `isLoginRequired` compares `category` with five indexes in a chain of `||`, while the private list `loginRequired` holds the same five constants and is not used by that function.

The two copies agree today, so no answer is wrong. The risk lies in the next change. Someone who adds a section that needs login may find `loginRequired`, extend it and reasonably believe the work is done, while `isLoginRequired` goes on returning false for the new index. The compiler cannot help, since both versions are valid code.

I want both concerns solved in the same way: what belongs to a section is stated on its constant, and what is common to all sections exists once. For login, that means a constructor property, `requiresLogin`, which defaults to false and is set to true on the five constants. I keep it private, because `isLoginRequired` is already the way to ask the question by index, and code in the companion can read a private property of the enum.

Making `isLoginRequired` read the existing list would be the smaller fix. It would remove the duplicate, but the rule would still live far from the constants, and a new section could still be added without anyone thinking about login. With the property, the answer is part of the declaration itself, next to the index and the group name.

`isLoginRequired` can then become `findByIndex(category).requiresLogin`. The case to check is an index that no constant matches, because `findByIndex` falls back to `CATEGORY_LIST` rather than returning null. `CATEGORY_LIST` keeps the default of false, so an unknown index still gives false. This does tie the answer for unknown indexes to that one constant, so I state it in the function's KDoc.

Two inputs show that the results match. For 8, the present chain compares it with the indexes of `FOLLOWING`, `HASHTAG` and `FOLLOW_HASHTAG`, which are 1, 5 and 6, and then returns true at `SAVED.index`. The new version resolves 8 to `SAVED` and reads true from it. For 99, all five comparisons fail today and the result is false; the new version resolves 99 to `CATEGORY_LIST` and also reads false.

For inflation, I add a private extension on `ViewGroup` called `inflateBinding`, which takes the binding's `inflate` function and calls it with the inflater, the parent and `false`. A constant then passes `ItemCastMainContentsBinding::inflate`, or the reference for whichever binding it uses. The type parameter is bounded by `ViewDataBinding` and the concrete type is returned, so each holder constructor still receives the exact binding class it expects. The generated classes have several `inflate` overloads, but the expected function type has three parameters and selects the one used today.

A helper only for `ItemCastMainContentsBinding` would cover most sections, but it would leave `FollowingHashtagItemBinding`, `ItemCommonMainNotiBannerBinding`, `LiveAdvertiseBinding` and `CastCategoryKeywordBinding` with their own copies of the rule. Passing the function reference handles all of them with one definition. I make it a top-level private function rather than a member of the enum, since it needs nothing from a constant.

I considered going further and replacing the `onCreate` overrides with a holder factory passed to the constructor. The sections are not uniform enough for that to be an improvement. `BANNER` wraps its items in a `BannerItem`, the advert section binds a fixed pair, `CATEGORY_LIST` calls `onAttach(null)`, and the curation sections pass `this` as a second constructor argument. A factory would need exceptions for these, whereas a short override keeps each difference readable where it occurs.

For the same reason, I leave the `apply` blocks and the casts to `CellViewHolder<ViewDataBinding>` alone. Moving the cast into a shared function would mean relying on the declared supertypes of all the holder classes, which would have to be checked first. The time at which `home` is read also stays put: it is still read inside `apply`, after the holder has been constructed. In the curation sections, `this` remains a constructor argument outside `apply`, so it still refers to the constant and not to the holder.

Nothing should change for code that uses this enum. The indexes, the group names and the order of the constants are untouched, and `isLoginRequired` keeps its signature. The `loginRequired` list can go safely because it is private to the companion. The new constructor parameter comes last and has a default, so the sections without a login requirement keep their present declarations.

A test should pin down the login answers by literal index rather than through the new property, since otherwise it would only repeat the declaration. It should expect true for 1, 5, 6, 8 and 17, and false for every other declared index, including 18 and 100, as well as for an unknown value such as 99. For the holders, an instrumented test could call `onCreate` on a few constants with different bindings and check that the parent still has no children afterwards, which covers the attachment rule now that it lives in one function.

@@ -40,18 +40,28 @@
 import ui.base.HomeTab
 
 /**
+ * Inflates a cell layout with this view group as parent, but does not attach it. The list attaches
+ * the holder's view itself, so attachToParent is always false and no group has to repeat that rule.
+ */
+private fun <B : ViewDataBinding> ViewGroup.inflateBinding(
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+): B = inflate(LayoutInflater.from(context), this, false)
+
+/**
  * Constants also act as CellType, so a cell list can ask a constant to create and bind its holder.
  * The index is the key both for looking up items in home and for resolving a constant in
- * findByIndex.
+ * findByIndex. A group that is only available to logged-in users sets requiresLogin, which
+ * isLoginRequired reports.
  */
-enum class CastGroup(val index: Int, val groupName: String) : CellType {
-
-    FOLLOWING(1, "cast_main_group_follow") {
-        override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding> =
-            FollowingCastHolder(
-                ItemCastMainContentsBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-            ).apply {
+enum class CastGroup(
+    val index: Int,
+    val groupName: String,
+    private val requiresLogin: Boolean = false
+) : CellType {
+
+    FOLLOWING(1, "cast_main_group_follow", requiresLogin = true) {
+        override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding> =
+            FollowingCastHolder(parent.inflateBinding(ItemCastMainContentsBinding::inflate)).apply {
                 // Home is read when the holder is created, not when it is bound. If home is null
                 // or has nothing for index 1, the holder is bound with null. The other home-backed
                 // groups below follow the same pattern with their own index.
@@ -60,10 +70,7 @@
     },
     SPOON_PICK(2, "cast_main_group_pick") {
         override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding> =
-            CastPickSection(
-                ItemCastMainContentsBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-            ).apply {
+            CastPickSection(parent.inflateBinding(ItemCastMainContentsBinding::inflate)).apply {
                 bindData(home?.getItems(index))
             } as CellViewHolder<ViewDataBinding>
     },
@@ -71,85 +78,58 @@
         // Uses the hashtag item layout instead of the main contents layout, like FOLLOW_HASHTAG,
         // so its holder is built on that binding type.
         override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding> =
-            HashtagRankingView(
-                FollowingHashtagItemBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-            ).apply {
+            HashtagRankingView(parent.inflateBinding(FollowingHashtagItemBinding::inflate)).apply {
                 bindData(home?.getItems(index))
             } as CellViewHolder<ViewDataBinding>
     },
     TRENDING(4, "cast_main_group_ranking") {
         override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding> =
-            CastRankingSection(
-                ItemCastMainContentsBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-            ).apply {
-                bindData(home?.getItems(index))
-            } as CellViewHolder<ViewDataBinding>
-    },
-    HASHTAG(5, "cast_main_group_hashtag1") {
-        override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding> =
-            HashtagCastListView(
-                ItemCastMainContentsBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-            ).apply {
-                bindData(home?.getItems(index))
-            } as CellViewHolder<ViewDataBinding>
-    },
-    FOLLOW_HASHTAG(6, "cast_main_group_follow_hashtag") {
-        override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding> =
-            HashtagGroupHolder(
-                FollowingHashtagItemBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-            ).apply {
+            CastRankingSection(parent.inflateBinding(ItemCastMainContentsBinding::inflate)).apply {
+                bindData(home?.getItems(index))
+            } as CellViewHolder<ViewDataBinding>
+    },
+    HASHTAG(5, "cast_main_group_hashtag1", requiresLogin = true) {
+        override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding> =
+            HashtagCastListView(parent.inflateBinding(ItemCastMainContentsBinding::inflate)).apply {
+                bindData(home?.getItems(index))
+            } as CellViewHolder<ViewDataBinding>
+    },
+    FOLLOW_HASHTAG(6, "cast_main_group_follow_hashtag", requiresLogin = true) {
+        override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding> =
+            HashtagGroupHolder(parent.inflateBinding(FollowingHashtagItemBinding::inflate)).apply {
                 bindData(home?.getItems(index))
             } as CellViewHolder<ViewDataBinding>
     },
     BANNER(7, "cast_banner") {
         override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding> =
-            NoticeBannerPresenter(
-                ItemCommonMainNotiBannerBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-            ).apply {
+            NoticeBannerPresenter(parent.inflateBinding(ItemCommonMainNotiBannerBinding::inflate)).apply {
                 // Keeps only the NoticeItem entries of this group's items and drops the rest. When
                 // home or its items are null, the banner gets a BannerItem for the cast tab with a
                 // null list.
                 bindData(BannerItem(HomeTab.CAST, home?.getItems(index)?.filterIsInstance<co.elvovik.core.model.notice.NoticeItem>()))
             } as CellViewHolder<ViewDataBinding>
     },
-    SAVED(8, "cast_main_group_storage") {
-        override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding> =
-            CastStorageHolder(
-                ItemCastMainContentsBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-            ).apply {
+    SAVED(8, "cast_main_group_storage", requiresLogin = true) {
+        override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding> =
+            CastStorageHolder(parent.inflateBinding(ItemCastMainContentsBinding::inflate)).apply {
                 bindData(home?.getItems(index))
             } as CellViewHolder<ViewDataBinding>
     },
     RECENTLY_CREATED(9, "cast_main_group_recently_created") {
         override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding> =
-            RecentCastsHolder(
-                ItemCastMainContentsBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-            ).apply {
+            RecentCastsHolder(parent.inflateBinding(ItemCastMainContentsBinding::inflate)).apply {
                 bindData(home?.getItems(index))
             } as CellViewHolder<ViewDataBinding>
     },
     SPOON_FOR_U(10, "cast_main_group_recommendation1") {
         override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding> =
-            CastListView(
-                ItemCastMainContentsBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-            ).apply {
+            CastListView(parent.inflateBinding(ItemCastMainContentsBinding::inflate)).apply {
                 bindData(home?.getItems(index))
             } as CellViewHolder<ViewDataBinding>
     },
     WEEKLY_BEST(11, "cast_main_group_weekly") {
         override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding> =
-            WeeklyBestCastHolder(
-                ItemCastMainContentsBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-            ).apply {
+            WeeklyBestCastHolder(parent.inflateBinding(ItemCastMainContentsBinding::inflate)).apply {
                 bindData(home?.getItems(index))
             } as CellViewHolder<ViewDataBinding>
     },
@@ -157,17 +137,14 @@
         // Does not read home at all, so the holder is bound with the same fixed pair whatever data
         // home holds for index 12.
         override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding> =
-            LiveWidget(LiveAdvertiseBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
+            LiveWidget(parent.inflateBinding(LiveAdvertiseBinding::inflate)).apply {
                 // ad type paired with the ad unit id
                 bindData(2 to "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
             } as CellViewHolder<ViewDataBinding>
     },
     CATEGORY_KEYWORD(13, "cast_category") {
         override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding> =
-                CastCategoryListSection(
-                    CastCategoryKeywordBinding
-                        .inflate(LayoutInflater.from(parent.context), parent, false)
-                ).apply {
+                CastCategoryListSection(parent.inflateBinding(CastCategoryKeywordBinding::inflate)).apply {
                     bindData(home?.getItems(index))
                 } as CellViewHolder<ViewDataBinding>
     },
@@ -175,49 +152,31 @@
         // All three curation groups share CastBundleScreen and pass their own constant as this.
         // That constant is the only thing that differs between the holders they build.
         override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding> =
-                CastBundleScreen(
-                    ItemCastMainContentsBinding
-                        .inflate(LayoutInflater.from(parent.context), parent, false)
-                    ,this
-                ).apply {
+                CastBundleScreen(parent.inflateBinding(ItemCastMainContentsBinding::inflate), this).apply {
                     bindData(home?.getItems(index))
                 } as CellViewHolder<ViewDataBinding>
     },
     CURATION_TYPE_2(15, "cast_main_group_curation_type2") {
         override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding> =
-            CastBundleScreen(
-                    ItemCastMainContentsBinding
-                            .inflate(LayoutInflater.from(parent.context), parent, false)
-                    ,this
-            ).apply {
+            CastBundleScreen(parent.inflateBinding(ItemCastMainContentsBinding::inflate), this).apply {
                 bindData(home?.getItems(index))
             } as CellViewHolder<ViewDataBinding>
     },
     CURATION_TYPE_3(16, "cast_main_group_curation_type3") {
         override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding> =
-            CastBundleScreen(
-                    ItemCastMainContentsBinding
-                            .inflate(LayoutInflater.from(parent.context), parent, false)
-                    ,this
-            ).apply {
-                bindData(home?.getItems(index))
-            } as CellViewHolder<ViewDataBinding>
-    },
-    LIKED(17, "cast_main_group_liked") {
-        override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding> =
-            LikedCastViewHolder(
-                ItemCastMainContentsBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-            ).apply {
+            CastBundleScreen(parent.inflateBinding(ItemCastMainContentsBinding::inflate), this).apply {
+                bindData(home?.getItems(index))
+            } as CellViewHolder<ViewDataBinding>
+    },
+    LIKED(17, "cast_main_group_liked", requiresLogin = true) {
+        override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding> =
+            LikedCastViewHolder(parent.inflateBinding(ItemCastMainContentsBinding::inflate)).apply {
                 bindData(home?.getItems(index))
             } as CellViewHolder<ViewDataBinding>
     },
     PLAYLIST(18, "") {
         override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding> =
-            CastStorageFragment(
-                ItemCastMainContentsBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-            ).apply {
+            CastStorageFragment(parent.inflateBinding(ItemCastMainContentsBinding::inflate)).apply {
                 bindData(home?.getItems(index))
             } as CellViewHolder<ViewDataBinding>
     },
@@ -228,10 +187,7 @@
      */
     CATEGORY_LIST(100, "cast_category_list") {
         override fun onCreate(parent: ViewGroup): CellViewHolder<ViewDataBinding> =
-            CastCategorySection(
-                ItemCastMainContentsBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-            ).apply {
+            CastCategorySection(parent.inflateBinding(ItemCastMainContentsBinding::inflate)).apply {
                 // Unlike the other groups, it takes no data from home; the holder only gets
                 // onAttach with null.
                 onAttach(null)
@@ -269,8 +225,6 @@
             home = null
         }
 
-        private val loginRequired = listOf(FOLLOWING, HASHTAG, FOLLOW_HASHTAG, SAVED, LIKED)
-
         /**
          * Scans all constants for a matching index, so findByIndex(4) gives TRENDING. An unknown
          * value such as 99 falls back to CATEGORY_LIST instead of failing.
@@ -280,10 +234,9 @@
         } ?: CATEGORY_LIST
 
         /**
-         * Get whether login is required for cast category of given index.
+         * Get whether login is required for cast category of given index. An index that no constant
+         * matches resolves to CATEGORY_LIST, which needs no login, so the answer is false.
          */
-        fun isLoginRequired(category: Int): Boolean =
-            category == FOLLOWING.index || category == HASHTAG.index || category == FOLLOW_HASHTAG.index ||
-                category == SAVED.index || category == LIKED.index
+        fun isLoginRequired(category: Int): Boolean = findByIndex(category).requiresLogin
     }
 }
